On the number keyboard, a host can replace the hide key and the point key with its own text, colour, visibility, resource and click action, but it has no such option for the confirm key. A payment or search screen therefore cannot relabel confirm or give it its own action.

Let hosts replace the confirm key through `setConfirmKey`, with the same parameters as the other two keys, except that the click listener is mandatory. It should work before or after the keyboard is attached and survive a later rebind. Keyboards that never call it must behave as they do now.

The keyboard already has a pattern for replaceable keys. `setHideKey` and `setPointKey` each build a `BaseKeyBinder`, configure it with `applyKeyBehaviors`, bind it straight away if `isAttached()` is true, and then store it in `hideKeyBinder` or `pointKeyBinder`. `createKeyBinder` returns those stored binders for `R.id.key_id_hide` and `R.id.key_id_point`. The confirm key has no part in this: its id falls through to the `else` branch and gets whatever `super.createKeyBinder(keyView)` supplies. Nothing in this class lets a host change that, and the class is final, so subclassing it is not an option either.

The new setter follows the same pattern, because both halves of it matter. Binding immediately makes the change show up on a keyboard that is already attached. Storing the binder makes the change survive the next time `createKeyBinder` is asked for that key. With only the first half, a host that configures the key before attachment would lose its settings. With only the second half, a keyboard already on screen would keep the old confirm key until something rebinds it.

A third copy of the build, configure and bind sequence would be hard to justify, since the two existing bodies differ only in the key id and the target property. I move the sequence into a private `bindCustomKey`, which takes the key id plus the usual arguments and returns the configured binder. Each setter then becomes a single assignment. The order stays as it is today: the binder is configured, bound if the keyboard is attached, and only then stored. The literal `true` passed to `applyKeyBehaviors` also stays, so hide and point are configured exactly as before.

I consider one map from key id to binder, which would allow any key to be replaced. That is a wider promise than the need calls for, because keys such as backspace probably have press behaviour that a plain `BaseKeyBinder` does not reproduce. It would also blur a real difference: hide and point have defaults in this class, while confirm takes its default from the base class. A nullable `confirmKeyBinder` states that difference directly, and `createKeyBinder` can use `confirmKeyBinder ?: super.createKeyBinder(keyView)`.

The listener is where I depart from the existing signatures. For hide and point it is nullable, and that has to stay because both are overrides. A replaced confirm key no longer has the base class's binder behind it, so whatever that binder does on a click is gone. If a host could pass null just to change the label, it would probably end up with a confirm key that looks right and does nothing. Making the listener non-null in `setConfirmKey` forces the caller to say what confirming means, and the KDoc explains why.

Take a host that calls `setConfirmKey("Pay", ...)` on a detached keyboard. Today there is no such call, and `createKeyBinder` for a view whose id is `R.id.key_id_confirm` always returns the base class's result. With the new code, `isAttached()` is false, so nothing is bound yet, but the binder carrying "Pay" is stored and `createKeyBinder` returns that instance for the confirm view. On an attached keyboard the same call also binds the binder to the view at once. If the host never calls the setter, `confirmKeyBinder` is null and the base class's binder is used, as now.

For comparison, `setPointKey("X", ...)` on a detached keyboard stores a binder carrying "X" today, and `createKeyBinder` returns it for the point view. It does the same afterwards, only by way of the helper. The classic keyboard factory just constructs `NumberKeyboard` with a layout id, so it needs no change and its confirm key starts with the base class's behaviour.

Two points remain to be checked outside this class. `setConfirmKey` is a member of `NumberKeyboard` and not of `INumberKeyboard`, so code that holds only the interface has to use the concrete type; widening the interface would probably affect other implementations, and I leave it alone. Also, `bindKey` presumably copes with a view that already has a binder, since replacing the hide key on an attached keyboard relies on that already, but the base class's confirm binder deserves a quick look for any state it leaves on the view.

Tests should pin down four things. Without a replacement, the confirm view gets the base class's binder. After a call on a detached keyboard, two `createKeyBinder` calls return the same stored instance. On an attached keyboard the new text and listener take effect immediately. A second `setConfirmKey` call wins over the first. A short check that hide and point still replace correctly, both attached and detached, covers the shared helper. On replaceable binders, the class comment and the KDoc on `createKeyBinder` speak only of hide and point, so both need to include confirm.

@@ -1,9 +1,10 @@
 /*
- * Numeric keyboard whose hide and point keys use replaceable binders, which default to
- * HideKeyBinder and a TextKeyBinder for ".". setHideKey and setPointKey each build a BaseKeyBinder
- * through applyKeyBehaviors, bind it at once when the keyboard is attached and then store it.
- * createKeyBinder returns the stored binder for those two ids, so a later bind also uses the
- * replacement. Backspace and confirm get a height factor of 2f, and every other key gets 1f.
+ * Numeric keyboard whose hide, point and confirm keys use replaceable binders. Hide and point
+ * default to HideKeyBinder and a TextKeyBinder for "."; confirm uses the base class's binder until
+ * setConfirmKey is called. Each setter gets a BaseKeyBinder from bindCustomKey, which binds it at
+ * once when the keyboard is attached, and then stores it. createKeyBinder returns the stored
+ * binder for those ids, so a later bind also uses the replacement. Backspace and confirm get a
+ * height factor of 2f, and every other key gets 1f.
  */
 package com.evtanix.input.keyboard.classic
 
@@ -29,6 +30,8 @@
 
     private var hideKeyBinder: IKeyBinder = HideKeyBinder()
     private var pointKeyBinder: IKeyBinder = TextKeyBinder(".")
+    // While this is null, the confirm key uses the binder supplied by the base class.
+    private var confirmKeyBinder: IKeyBinder? = null
 
     override fun setHideKey(
         text: String,
@@ -37,14 +40,7 @@
         resId: Int,
         listener: ((View, IHXKeyboard, IHXInputConnection?) -> Unit)?
     ) {
-        val keyBinder = BaseKeyBinder()
-        keyBinder.applyKeyBehaviors(text, textColorId, true, visibility, resId, listener)
-        if (isAttached()) {
-            bindKey(findView(R.id.key_id_hide), keyBinder)
-        }
-        // The binder is stored even when the keyboard is not attached, so it still takes effect
-        // once createKeyBinder is called for this key.
-        hideKeyBinder = keyBinder
+        hideKeyBinder = bindCustomKey(R.id.key_id_hide, text, textColorId, visibility, resId, listener)
     }
 
     override fun setPointKey(
@@ -54,22 +50,52 @@
         resId: Int,
         listener: ((View, IHXKeyboard, IHXInputConnection?) -> Unit)?
     ) {
+        pointKeyBinder = bindCustomKey(R.id.key_id_point, text, textColorId, visibility, resId, listener)
+    }
+
+    /**
+     * Replaces the confirm key. The base class's binder is no longer used for it, so the listener
+     * is required and has to carry out the whole confirm action.
+     */
+    fun setConfirmKey(
+        text: String,
+        textColorId: Int,
+        visibility: Boolean,
+        resId: Int,
+        listener: (View, IHXKeyboard, IHXInputConnection?) -> Unit
+    ) {
+        confirmKeyBinder = bindCustomKey(R.id.key_id_confirm, text, textColorId, visibility, resId, listener)
+    }
+
+    /**
+     * Builds a binder and binds it if the keyboard is attached. Callers store the result in either
+     * case, so it still takes effect once createKeyBinder is called for this key.
+     */
+    private fun bindCustomKey(
+        keyId: Int,
+        text: String,
+        textColorId: Int,
+        visibility: Boolean,
+        resId: Int,
+        listener: ((View, IHXKeyboard, IHXInputConnection?) -> Unit)?
+    ): BaseKeyBinder {
         val keyBinder = BaseKeyBinder()
         keyBinder.applyKeyBehaviors(text, textColorId, true, visibility, resId, listener)
         if (isAttached()) {
-            bindKey(findView(R.id.key_id_point), keyBinder)
+            bindKey(findView(keyId), keyBinder)
         }
-        pointKeyBinder = keyBinder
+        return keyBinder
     }
 
     /**
-     * Each call returns the same stored instance for hide and point, so rebinding reuses those
-     * binders instead of creating new ones.
+     * Each call returns the same stored instance for hide, point and a replaced confirm key, so
+     * rebinding reuses those binders instead of creating new ones.
      */
     override fun createKeyBinder(keyView: View): IKeyBinder? {
         return when (keyView.id) {
             R.id.key_id_hide -> hideKeyBinder
             R.id.key_id_point -> pointKeyBinder
+            R.id.key_id_confirm -> confirmKeyBinder ?: super.createKeyBinder(keyView)
             else -> super.createKeyBinder(keyView)
         }
     }
